When a user backs out of the pay-password step, whether on the page for setting a password, entering it or resetting it, the screen that started the payment hears nothing. It only learns of an entered password, so it cannot re-enable a button, drop a pending order or close itself when the user gives up. Let a screen optionally ask to be told that the user backed out, and from which of the three pages. Screens that do not ask must keep compiling and behaving exactly as they do today, and the user should still stay where they were.

The pay-password step has three pages that can return a result: one to set a password, one to enter it, one to reset it. At present onActivityResult acts only when resultCode equals Activity.RESULT_OK, and the comment above that test says outright that cancelled results are ignored. For the user that is reasonable, since backing out should simply return them to where they were. For the screen that started the step it is a silent end.

The only channel back to that screen is PasswordCallback, and its single method, onPasswordEntered, speaks only of success. A screen that has disabled its pay button or created an order before asking for the password therefore has no signal that the password will not come. It could guess from its own onResume, but that also runs in other situations, and it does not say which page was left. The fragment is the one place that receives both the result code and the request code, so it is the right place to raise the signal.

The most tempting shape is a second method on PasswordCallback. I rule that out, because callers pass method references such as this::onPasswordEntered and this::inputPasswordCompleted, which need an interface with exactly one abstract method. A default method would keep those compiling, but a caller using a method reference could not override it, so it would have to give up the short form just to hear about a cancel. A separate CancelCallback interface with one method lets both sides be written as method references.

The next question is how to hand the callback over. The existing show method takes a manager, a scene and a password callback, and a fourth parameter would mean either touching every caller or adding an overload. A setter, setCancelCallback, is lighter. Since show returns the fragment, a screen can register straight after it, and a screen that does not care writes nothing. Passing null turns the reporting off again.

The callback should say which page was left, because the three cases can mean different things to a caller. Leaving the input page is usually a change of mind, while leaving the setting page means the user still has no pay password and may deserve a hint. Passing the raw request code would leak private numbers such as 18 and 19 into other classes, so I prefer a small enum, PasswordStep, with SETTING, INPUT and RESET. The numbers then stay free to change.

In onActivityResult I test for Activity.RESULT_CANCELED first, hand the request code to a private notifyCancelled, and return. The RESULT_OK test and the switch beneath it stay as they are. I compare with RESULT_CANCELED rather than treating everything other than RESULT_OK as a cancel. A page could return a custom code with a meaning of its own, and calling that a cancel would be a guess. Such a code matches neither test and is still ignored.

Take a user who has no pay password and presses back on the setting page. The fragment gets request code 18 and result code 0, which is RESULT_CANCELED. Under the present lines the comparison with RESULT_OK, which is -1, is false, so the method ends and nobody is told. Under the new lines notifyCancelled receives 18 and the registered callback gets PasswordStep.SETTING. If no callback is registered, it returns at once and the outcome is the same as now.

The reset page behaves likewise: request code 19 with result code 0 does nothing today and reports PasswordStep.RESET afterwards. With request code 18 and a custom result code of 1, both versions do nothing. A request code that belongs to none of the three pages falls into the default branch of notifyCancelled and is left alone, so an unrelated activity launched from this fragment is not mistaken for a password page.

Reporting must not alter what the user sees. I show no toast and reopen nothing on a cancel; the caller decides what, if anything, follows. One registration can receive several reports, because a user may leave the input page, start again and leave once more. The callback is therefore not cleared after use, and the interface comment says it runs each time.

The callback lives in a plain field beside passwordCallback. If the system recreates the fragment, that field is empty until the owner sets it again, and a cancel arriving in that window goes unreported, just as all cancels do today. Saving it is not an option, because a listener usually holds on to its activity. I note this in the setter's comment so that nobody relies on it surviving. One thing still has to be checked: if the input page offers its own way to the reset page and closes itself with a cancelled result on the way, the caller would receive an INPUT report at that point.

Two comments become false and need attention. The one in onActivityResult claims cancelled results are ignored, so it has to say that they are reported while the user stays put. The class header describes how results come back and mentions only the PasswordCallback, so it gains a sentence about the cancel side.

A test should pin down the mapping by calling onActivityResult with RESULT_CANCELED for each of the three request codes and expecting exactly one report with the matching step. It should also check that a cancel without a registered callback does nothing and does not throw, that a custom result code and an unknown request code produce no report, and that RESULT_OK never reaches the cancel callback. Setting the callback to null after registering it should silence later reports.

@@ -4,6 +4,7 @@
  * set. The answer, observed since onCreate, opens either WalletPayActivity for input or the
  * password setting page. Results come back in onActivityResult: after a password is set or reset,
  * input is opened, and an entered password is encrypted and passed to the PasswordCallback.
+ * Backing out of one of these pages is reported to the CancelCallback, if one is set.
  * showError turns three server codes into dialogs offering a retry or a reset, and shows other
  * messages as toasts.
  */
@@ -46,6 +47,12 @@
     private PasswordCallback passwordCallback;
 
     /**
+     * Optional, null unless the caller asks through setCancelCallback to hear about cancelled
+     * pages.
+     */
+    private CancelCallback cancelCallback;
+
+    /**
      * CommonPayActivity checks these same codes to keep the payment page open after a password
      * failure.
      */
@@ -80,8 +87,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results are ignored, so backing out of any of the three pages leaves the user
-        // where they were.
+        // Backing out of any of the three pages leaves the user where they were and is only
+        // reported to the caller.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            notifyCancelled(requestCode);
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // A newly set or reset password leads straight to password input.
@@ -107,6 +118,29 @@
         }
     }
 
+    /**
+     * Tells the caller which page the user backed out of. Request codes other than the three of
+     * this fragment are left alone.
+     */
+    private void notifyCancelled(int requestCode) {
+        if (cancelCallback == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_PASSWORD_SETTING:
+                cancelCallback.onPasswordCancelled(PasswordStep.SETTING);
+                break;
+            case REQUEST_PASSWORD_INPUT:
+                cancelCallback.onPasswordCancelled(PasswordStep.INPUT);
+                break;
+            case REQUEST_FORGET_PASSWORD:
+                cancelCallback.onPasswordCancelled(PasswordStep.RESET);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +177,15 @@
         // dialogs.
         transaction.add(fragment, TAG).commit();
         return fragment;
+    }
+
+    /**
+     * Sets who is told when the user backs out of a password page; null turns the reports off.
+     * The callback is not kept when the system recreates the fragment, so it must be set again
+     * then.
+     */
+    public void setCancelCallback(CancelCallback callback) {
+        cancelCallback = callback;
     }
 
     private void gotoForgetPassword() {
@@ -178,6 +221,28 @@
 
     public interface PasswordCallback {
         void onPasswordEntered(String password);
+    }
+
+    /**
+     * The pages of the password step that the user can back out of.
+     */
+    public enum PasswordStep {
+        /** Setting a pay password for the first time. */
+        SETTING,
+        /** Entering the pay password. */
+        INPUT,
+        /** Resetting a forgotten pay password. */
+        RESET
+    }
+
+    /**
+     * Kept apart from PasswordCallback so that both can be given as a lambda or method reference.
+     */
+    public interface CancelCallback {
+        /**
+         * Runs each time the user backs out of a page, so possibly more than once per payment.
+         */
+        void onPasswordCancelled(PasswordStep step);
     }
 
     /**
